Quick taps on the media notification buttons can take effect in the wrong order. Every button broadcast is handed to the background on its own, and nothing makes a later tap wait for an earlier one. Pause followed at once by play can leave the player paused, and next followed by close can start a track after the notification is gone. Taps should be carried out one at a time, in the order they arrive, still off the main thread and with each button doing what it does today.

onReceive wraps the whole dispatch in one call to Executor.runInBackgroundAsync and returns. Android delivers broadcasts to a receiver in sequence, normally on the main thread, so the order of taps is known at the moment onReceive runs. That order is then thrown away: each broadcast becomes an independent task, and nothing in the method links one task to the one before it. Whether tasks really overlap depends on how Executor schedules them. The name suggests a pool, so they probably can, but this still has to be checked. Either way, the receiver should not rest on that.

Take pause and play tapped in quick succession. Today the first task calls pause() and the second calls start(). If the second gets a thread first, the player sees start() and then pause(), and ends up paused although the last tap was play. Next followed by close is worse: if the close task wins, stop() and hideSystemNotification() run first and playNextTrack() comes afterwards, which probably leaves music playing with no notification to stop it from. AudioNotification registers this listener for pause, play, next, prev and close, so all five buttons are exposed to the same race.

A lock around the dispatch alone is not enough. It would stop two player calls from overlapping, but the tasks could still enter it in the wrong order. The order has to be captured in onReceive itself, so I put the intent in a queue there, before the task is started. Each task then takes the lock and handles the oldest queued intent, which need not be the one that started it. There is one task per intent, so the queue is never empty when a task reaches it. With pause and play queued, whichever task enters first takes pause and calls pause(), and the other takes play and calls start(). With next and close, playNextTrack() always precedes stop() and the hiding of the notification.

I considered a dedicated single-thread executor in the listener. It would give the same order, but it adds a thread whose lifetime somebody has to manage, and it bypasses the shared Executor that the class already uses. A single draining task with a running flag would avoid parked threads, but the flag has to be reset correctly when a player call throws. With one task per intent, an exception simply releases the monitor and the next task goes on with the next intent, so a failed tap costs only itself, as it does now.

Some details matter. The intent must be removed inside the lock, otherwise two tasks could take theirs in order and still swap before reaching the player. It must also be removed before AudioPlayer.getInstance() is called, because a failure there would otherwise leave a stale intent at the head and shift every later tap by one. The queue has to be a concurrent one, since onReceive adds to it without holding the lock. That way the main thread never waits for a slow player call.

The price is that a slow call holds up the taps behind it, and their tasks occupy background threads meanwhile. For a handful of buttons that is acceptable, and waiting is the point. The guarantee covers the order in which the player methods are called and return; if AudioPlayer defers work internally, that is a separate matter to check. So is whether Executor can ever refuse a task, because its intent would then stay queued.

A test should deliver pause then play while the background tasks are run in reverse, and expect pause() before start(). It should do the same for next then close, expecting the notification to be hidden last. A third case should let one player call throw and check that the following tap still gets its own action. The endsWith matching and the branch order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives media-notification button broadcasts and turns each action into an AudioPlayer call off
  * the main thread. Each action string is the app package name plus a fixed suffix. A CLOSE action
- * also hides the system notification through the AudioNotification given at construction.
+ * also hides the system notification through the AudioNotification given at construction. Actions
+ * are carried out one at a time, in the order their broadcasts arrive.
  */
 package com.zalnelia.receivers;
 
@@ -13,6 +14,9 @@
 import com.zalnelia.components.AudioPlayer;
 import com.zalnelia.executor.Executor;
 import com.zalnelia.utils.PackageUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NotificationButtonsListener extends BroadcastReceiver {
 
@@ -32,6 +36,12 @@
 
     private final AudioNotification audioNotification;
 
+    /**
+     * Received intents in order of arrival, each waiting for a background task to carry it out.
+     */
+    private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
+    private final Object dispatchLock = new Object();
+
     public NotificationButtonsListener(AudioNotification audioNotification) {
         this.audioNotification = audioNotification;
     }
@@ -39,21 +49,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The whole dispatch runs as a background task, so onReceive returns before the player
-        // reacts; actions are matched with endsWith, e.g. an action ending in PKG_NAME +
-        // ".media.notification.next" calls playNextTrack.
+        // reacts. Each task carries out the oldest queued intent, not necessarily its own, so
+        // actions keep their order whichever task runs first. Actions are matched with endsWith,
+        // e.g. an action ending in PKG_NAME + ".media.notification.next" calls playNextTrack.
+        pendingIntents.add(intent);
         Executor.runInBackgroundAsync(() -> {
-            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-            if (intent.getAction().endsWith(PAUSE)) {
-                audioPlayer.pause();
-            } else if (intent.getAction().endsWith(PLAY)) {
-                audioPlayer.start();
-            } else if (intent.getAction().endsWith(NEXT)) {
-                audioPlayer.playNextTrack();
-            } else if (intent.getAction().endsWith(PREV)) {
-                audioPlayer.playPrevTrack();
-            } else if (intent.getAction().endsWith(CLOSE)) {
-                audioPlayer.stop();
-                audioNotification.hideSystemNotification();
+            synchronized (dispatchLock) {
+                String action = pendingIntents.remove().getAction();
+                AudioPlayer audioPlayer = AudioPlayer.getInstance();
+                if (action.endsWith(PAUSE)) {
+                    audioPlayer.pause();
+                } else if (action.endsWith(PLAY)) {
+                    audioPlayer.start();
+                } else if (action.endsWith(NEXT)) {
+                    audioPlayer.playNextTrack();
+                } else if (action.endsWith(PREV)) {
+                    audioPlayer.playPrevTrack();
+                } else if (action.endsWith(CLOSE)) {
+                    audioPlayer.stop();
+                    audioNotification.hideSystemNotification();
+                }
             }
         });
     }
